The delivery map is hard to read. It shows only a thin blue line, with nothing marking the customer's home or where the delivery person is now, and the home is joined on as if it had been driven to. Every refresh draws another line and pulls the camera back to the last point, undoing any pan or zoom.

Mark both places, with the address shown when the home is tapped. Show the travelled route apart from the stretch still to go, at a similar thickness on every screen. Keep both places in view, no closer than today's zoom, until the user moves the map.

Everything the customer sees on this map comes from drawRoute. Once there is a map and at least one point, it adds a single blue polyline through all the points and moves the camera to points.last() at zoom 14. There are no markers, so a customer has to guess which end of the line is the delivery person and which is the home.

The guess is harder because the list mixes two kinds of point. I know that GeocodeListener stores the geocoded home through setLatitude and setLongitude, and also adds the same position to the list that getLatLngList returns. The polyline therefore runs through the home as though the delivery person had already been there. If track points are appended after it, the home even ends up in the middle of the line.

The home can be told apart without touching any other file. The latitude and longitude fields hold it as strings, and LatLng compares by value, so a position built from those two strings equals the entry GeocodeListener adds. I filter the points against that position and treat what remains as the route. Before the address is geocoded the fields are null, homePosition gives null, and the filter keeps every point. Using points.last() as the home would not work, because it is the home only until the next track points arrive.

With the two separated, the drawing follows naturally. The route is a solid blue line with round caps and joints, and an azure marker stands at its last point, which assumes the track arrives in time order, as it probably does. The home gets the default red marker. A grey dashed line joins the two. It is a straight line and not a road, and the different style is meant to say so.

The present width(8f) is in pixels, so the line is 4 dp wide at density 2 but only 2 dp at density 4. I define the width in dp and convert it with the display density. At density 2 the result is still 8 pixels, so 4 dp keeps the look on that screen and thickens the line on denser ones. The dash length and the camera padding go through the same conversion.

Redrawing needs care too. Each call to drawRoute adds a polyline and never removes the earlier one, and refreshMillis is 10000L, so an hour of refreshes can leave about 360 lines on top of each other. With opaque blue that is mostly wasted work, but with markers and a dashed line, every old delivery position would stay on the map as a trail of pins. Each drawing therefore has to replace the one before it.

I considered keeping references to the polylines and markers and updating them in place. The trouble is that GeocodeListener calls clear() on the map itself, which would leave this class holding objects that are no longer on the map. Calling googleMap.clear() at the start of each drawing and adding everything again has no such stale state. It costs a handful of map objects every ten seconds, which is small.

Clearing does have one side effect: it closes an open info window. The home marker carries the address extra as its title, so a customer who taps it would lose the text at the next refresh. I keep the home marker in a field, ask whether its info window is shown before clearing, and show it again on the new marker. The delivery person's marker has no title, because a label there would be new wording that belongs in translated string resources, whereas the address is already the customer's own text.

The camera is the other half of the problem. Today each drawing moves it to the last point, so a customer who pans or zooms is pulled back within about ten seconds. I register a camera move listener in onMapReady and set movedByHand when the reason is REASON_GESTURE. From then on drawRoute leaves the camera alone. The class's own moves report a different reason, so they do not switch the following off. Tapping a marker does not either, so after a tap the next refresh frames both places again.

Until the user takes over, the camera should show both places rather than one end. Take track points (42.870, 74.590) and (42.875, 74.600) with a home at (42.900, 74.610). Under the present lines the camera centres on the home at zoom 14. The delivery person is about 2.8 km south, and on a map 640 dp tall, which shows roughly 2.2 km each way at that latitude, that position is off the screen. The blue line also passes through all three points.

With the new lines the solid route has two points, the azure marker sits at (42.875, 74.600), and the dashed line leads from there to the home. The bounds centre near (42.8875, 74.605). On a map 360 by 640 dp they would fit at about zoom 14.5, so the limit brings the camera back to 14, and each marker is about 1.4 km from the centre, inside the view. If the home were much farther away, the fitted zoom would drop below 14 and stay there.

That limit matters most near the end of a delivery. When the two positions nearly coincide, the bounds shrink to almost nothing and fitting them would zoom in as far as the map allows. Reusing routeZoom as the closest zoom avoids that and keeps the level customers have now. With only one known place, such as a track before the address is geocoded, the camera centres on it at routeZoom, which matches the present behaviour for a list of track points.

Fitting bounds has a precondition: the map must have a size, and that size must exceed the padding on both sides, or the Maps library throws. onMapReady can arrive before layout, so frameCamera reads the map view's width and height and compares the smaller one with twice the padding. A view that is missing or not laid out counts as 0, and the camera then falls back to the delivery person at zoom 14. The next refresh fits both places. I prefer this to waiting for a map-loaded callback, which depends on tiles arriving.

A test should pass track points plus the home and check that the solid polyline omits the home, that two markers exist, and that a second call leaves no duplicates. It should also cover a list holding only the home, where no route is drawn and the camera centres on the home, and a list with no geocoded home, where only the route and the azure marker appear. Finally, after a move with REASON_GESTURE, another drawRoute must not change the camera position, while the markers still update.

@@ -3,7 +3,9 @@
  * onCreate, and the same request repeats every ten seconds between onResume and onPause. The map
  * arrives asynchronously, so drawRoute waits until there is both a map and at least one point.
  * onMapReady then draws any points that came in first. setAddress geocodes the customer's address
- * over a Volley queue that is made on first use, and onDestroy stops that queue.
+ * over a Volley queue that is made on first use, and onDestroy stops that queue. Each drawing
+ * replaces the one before it, and the camera follows the delivery only until the user moves the
+ * map by hand.
  */
 package lorvilia.opencart.mobikul.deliveryboy
 
@@ -19,8 +21,16 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.marvel.qasaralasar.R
 import java.util.Timer
 import lorvilia.opencart.mobikul.BaseActivity
@@ -32,7 +42,8 @@
 /**
  * Tracks the delivery of an order on a map: the customer's home (the "address" extra, geocoded)
  * and the delivery person's route so far (the track of order "orderId"), refreshed every ten
- * seconds while the screen is open.
+ * seconds while the screen is open. Both places carry a marker; a solid line shows the route so
+ * far and a dashed one the direct way that is left.
  */
 class DeliveryBoy : BaseActivity(), OnMapReadyCallback {
 
@@ -47,6 +58,11 @@
     private var trackPoints: List<TrackPoint> = ArrayList()
     private var timer: Timer? = null
     private var requestQueue: RequestQueue? = null
+    private var homeMarker: Marker? = null
+    /**
+     * Set by the first pan or zoom gesture; from then on drawRoute leaves the camera alone.
+     */
+    private var movedByHand = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) movedByHand = true
+        }
         if (latLngList.isNotEmpty()) drawRoute(latLngList)
     }
 
@@ -121,14 +140,75 @@
         (requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }).add(JsonObjectRequest(Request.Method.GET, url, null, GeocodeListener(this), VolleyErrorLogger.INSTANCE))
     }
 
+    /**
+     * Replaces what is on the map with the route so far, the delivery person at its end and, once
+     * the address is geocoded, the customer's home.
+     */
     fun drawRoute(points: List<LatLng>) {
         // Does nothing until the map is ready and there is at least one point. onMapReady repeats
         // the call for points that arrived first.
         val googleMap = map ?: return
         if (points.isEmpty()) return
-        googleMap.addPolyline(PolylineOptions().addAll(points).width(8f).color(Color.BLUE))
-        // Centres the camera on the last point of the list at zoom 14.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.last(), routeZoom))
+        val home = homePosition()
+        // GeocodeListener adds the home to the same list, but it is not part of the route so far.
+        val route = points.filter { it != home }
+        // Clearing the map closes the address window, so an open one is shown again afterwards.
+        val addressShown = homeMarker?.isInfoWindowShown == true
+        googleMap.clear()
+        homeMarker = home?.let {
+            googleMap.addMarker(MarkerOptions().position(it).title(intent.getStringExtra("address")))
+        }
+        if (addressShown) homeMarker?.showInfoWindow()
+        if (route.isNotEmpty()) addRoute(googleMap, route, home)
+        if (!movedByHand) frameCamera(googleMap, listOfNotNull(route.lastOrNull(), home))
+    }
+
+    /** The geocoded home, or null while it is not known. */
+    private fun homePosition(): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun addRoute(googleMap: GoogleMap, route: List<LatLng>, home: LatLng?) {
+        val current = route.last()
+        googleMap.addPolyline(
+            PolylineOptions().addAll(route).width(toPixels(lineWidthDp)).color(Color.BLUE)
+                .startCap(RoundCap()).endCap(RoundCap()).jointType(JointType.ROUND)
+        )
+        if (home != null) {
+            // A straight line to the home, not a road, hence the different look.
+            googleMap.addPolyline(
+                PolylineOptions().add(current, home).width(toPixels(lineWidthDp)).color(Color.GRAY)
+                    .pattern(listOf(Dash(toPixels(dashDp)), Gap(toPixels(dashDp))))
+            )
+        }
+        googleMap.addMarker(
+            MarkerOptions().position(current)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+    }
+
+    /** Brings all the places into view, or centres on the first if they cannot be fitted. */
+    private fun frameCamera(googleMap: GoogleMap, places: List<LatLng>) {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val mapSize = minOf(mapView?.width ?: 0, mapView?.height ?: 0)
+        val padding = toPixels(framePaddingDp).toInt()
+        // Bounds can only be fitted into a map that is laid out and larger than the padding.
+        if (places.size < 2 || mapSize <= 2 * padding) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(places.first(), routeZoom))
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply { places.forEach { include(it) } }.build()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // Places that lie close together would otherwise be zoomed in on as far as possible.
+        if (googleMap.cameraPosition.zoom > routeZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(routeZoom))
+        }
+    }
+
+    private fun toPixels(dp: Float): Float {
+        return dp * resources.displayMetrics.density
     }
 
     /** Hands the route to the map once the points are gathered off the main thread. */
@@ -145,7 +225,11 @@
 
     companion object {
         private const val refreshMillis = 10000L
+        /** The zoom for a single place, and the closest one when several are fitted. */
         private const val routeZoom = 14f
+        private const val lineWidthDp = 4f
+        private const val dashDp = 10f
+        private const val framePaddingDp = 48f
 
         /** Asks for the latest track; the answer redraws the route. */
         @JvmStatic
